The street light model takes an array of texture paths but never reads them. The array only decides how many appearances are built, and every one of them borrows the globe light's texture. Because of that, street lights cannot have their own look, and the model fails (leaving `appearances` unset) unless the globe light model has been built first.

Each appearance should be textured from its own path. A path that is null, empty, or does not give a usable image should fall back to the shared globe light texture. The globe light model should only be needed when such a fallback actually happens.

Right now the constructor fills the M3G vertex buffer and strip array, then builds `appearances` with one `Appearance` per entry of `texturePaths`. Inside the loop every appearance calls `app.setTexture(0, EntityManager.globeLightModel.appearances[0].getTexture(0))`. The paths are never consulted, as the header comment admits. That causes two problems. All street light appearances are identical, so passing different paths changes nothing. And the model depends on `globeLightModel` having been built first. If it was not, the loop throws on its first pass, the outer catch prints the trace, and every element of `appearances` stays null even though the geometry was built.

I want each appearance to take its texture from its own path, and to keep the globe texture only as a fallback. That fallback also serves paths that are null or empty, which keeps the current behaviour for callers that pass placeholders. The one caller builds the model from `lightSprites`, and that still compiles unchanged. The difference is what it gets back: entries that load now give their own textures instead of the globe's.

For loading I stay inside M3G, which the file already uses. `Loader.load(String)` returns an `Object3D[]`; for a PNG that is a single `Image2D`, and an .m3g file may also contain a ready `Texture2D`. I scan the array and take the first `Texture2D` as it is, or wrap the first `Image2D` in a new `Texture2D`. Going through the lcdui `Image` class would bring in another API for no gain. Reusing the globe texture's own settings would bring back exactly the dependency I am trying to remove, so the new texture gets explicit settings of its own. Blending is `FUNC_MODULATE` so the grey material and lighting still tint it. Wrapping is `WRAP_CLAMP` on both axes, because the texture coordinates go through `setTexCoords(0, ta, 1 / 255.0f, null)` and therefore span 0 to 1; 255 maps to 1.0 and 0 to 0. Filtering is base level with linear image filtering.

Loading goes into a small private static helper that returns null when it cannot produce a texture. Null or empty paths return null at once. Any exception from `Loader.load` or the `Texture2D` constructor is printed with `printStackTrace`, matching the file's habit, and also gives null. That covers a missing file (IOException) and an image whose sides are not powers of two (IllegalArgumentException from `Texture2D`). A failure on one path therefore degrades only that appearance, instead of aborting the whole loop through the outer catch.

The fallback lookup moves behind that null result and is cached in a local `shared` variable, so once a non-null globe texture has been found, `globeLightModel` is not read again. It is only read when some path actually needs it. If the fallback is needed and the globe model or its appearances are missing, the exception still reaches the outer catch and is printed, exactly as today; I keep a comment saying so. If the globe texture itself is null, `shared` stays null and the lookup simply repeats for the next failing path, which is harmless.

Some examples. Take `{"/textures/lamp.png"}` with a 64×64 PNG. Today appearance 0 gets the globe texture; with the new code it gets a fresh `Texture2D` built from that image. Take `{"", "/textures/lamp_wide.png"}`, where the second image is 100×60. Today both appearances share the globe texture. With the new code appearance 0 gets the globe texture because the path is empty. Appearance 1 hits an IllegalArgumentException, which is printed, and it also falls back to the globe texture. Finally, take an array of valid paths while `globeLightModel` is still null. Today the constructor prints an NPE and leaves every element of `appearances` null; with the new code all appearances are built without touching the globe model.

Material, polygon mode, array length and order all stay as they are. `texturePaths` itself being null still fails on `.length` as before. The comment claiming every element holds the same `Texture2D` becomes false, so I replace it. The header comment and class javadoc both describe the old dependency and the unread paths, so they are rewritten to describe the per-path texture and the fallback. The imports gain `Image2D`, `Loader`, `Object3D` and `Texture2D`, slotted in alphabetically.

A test should pin down four things. With a loadable path, `appearances[i].getTexture(0)` is not the globe's texture. With a null or empty path it is the very same object. A non-power-of-two image falls back rather than leaving elements of `appearances` null. And when every path loads, the constructor completes even while `EntityManager.globeLightModel` is null.

@@ -2,24 +2,29 @@
  * Builds the street light mesh: vertices scaled by 0.6 and lifted by an offset, byte normals,
  * V-flipped texture coordinates and triangle strips go into M3G buffers. A float position set is
  * derived from the same file with the same factor. Each entry in texturePaths yields its own
- * Appearance, but the paths themselves are not read here. Every Appearance gets the same shared
- * texture, a grey material with a specular highlight, and back-face culling. Exceptions are
- * printed and leave later fields unset.
+ * Appearance textured with the image loaded from that path; a null or empty path, or one that
+ * gives no usable image, falls back to the shared globe light texture. Every Appearance gets a
+ * grey material with a specular highlight, and back-face culling. Exceptions are printed and
+ * leave later fields unset.
  */
 package unnamed;
 
 import com.renderedideas.game.FileLoader;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Material;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Street light mesh that reuses the texture of EntityManager.globeLightModel, which must be built
- * first.
+ * Street light mesh textured from its own texture paths. EntityManager.globeLightModel must be
+ * built first only when some path falls back to the shared globe light texture.
  */
 public final class StreetLightModel extends MeshModel {
     public StreetLightModel(String[] texPaths) {
@@ -51,13 +56,21 @@
             // Holds strip lengths only; indices start at 0 and follow the vertex order.
             stripIndices = new TriangleStripArray(0, FileLoader.loadInts("/models/objects/street_light/strip.dat"));
             appearances = new Appearance[this.texturePaths.length];
+            Texture2D shared = null;
             for (int i = 0; i < this.texturePaths.length; i++) {
-                // The array length follows texturePaths, but every element holds the same
-                // Texture2D object, so a change to that texture also shows on the globe light.
+                // Each element gets the texture loaded from its own path. Elements that fall back
+                // hold the globe light's Texture2D object, so a change to it also shows there.
                 Appearance app = new Appearance();
-                // Reads appearance 0 of globeLightModel; if that model or its appearances are missing,
-                // the exception is caught and printed.
-                app.setTexture(0, EntityManager.globeLightModel.appearances[0].getTexture(0));
+                Texture2D tex = loadTexture(this.texturePaths[i]);
+                if (tex == null) {
+                    if (shared == null) {
+                        // Reads appearance 0 of globeLightModel; if that model or its appearances
+                        // are missing, the exception is caught and printed.
+                        shared = EntityManager.globeLightModel.appearances[0].getTexture(0);
+                    }
+                    tex = shared;
+                }
+                app.setTexture(0, tex);
                 Material mat = new Material();
                 mat.setColor(Material.AMBIENT, ~0);
                 mat.setColor(Material.EMISSIVE, 0);
@@ -77,6 +90,35 @@
         }
     }
 
+    /**
+     * Loads the texture at path, or returns null when the path is null or empty or gives no usable
+     * image, for example a missing file or an image whose sides are not powers of two.
+     */
+    private static Texture2D loadTexture(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            Object3D[] loaded = Loader.load(path);
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] instanceof Texture2D) {
+                    return (Texture2D) loaded[i];
+                }
+                if (loaded[i] instanceof Image2D) {
+                    Texture2D tex = new Texture2D((Image2D) loaded[i]);
+                    tex.setBlending(Texture2D.FUNC_MODULATE);
+                    // Texture coordinates span 0 to 1 after the 1/255 scale, so clamp both axes.
+                    tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+                    tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
+                    return tex;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private short[] loadTexCoords() {
         short[] uvs = FileLoader.loadShorts("/models/objects/street_light/texture.dat");
         for (int i = 1; i < uvs.length; i += 2) {
